Outside the platform environment, the listener only finds its configuration in two fixed places: the actor file must sit on the classpath at the mesatests location, and log4j must be at /config/log4j.xml under the web root. A standalone deployment or a test setup cannot point EMPI at other copies without repackaging. Let deployers name both files through the context init parameters iheActorsFile and log4jConfigLocation. Each should accept a classpath: resource, an absolute file path or a path relative to the web root. Without the parameters, behaviour stays as it is. A named location that does not exist should stop startup with a clear message.

When EHRENV.exists() is false, the non-platform branch of contextInitialized fixes both locations. actorPath comes from ConfigurationLoaderListener.class.getResource(IHE_ACTORS), where IHE_ACTORS is "/mesatests/actors/IheActors.xml". That URL goes through URI.create(...).getPath() to undo the percent-encoding. The log4j file is always sc.getRealPath("/config/log4j.xml"), which goes straight to DOMConfigurator.configure. The platform branch reads everything from EHRENV under the applicationName init parameter. In non-platform mode the servlet context only supplies the web root, so nothing there can move these files.

The cost is real for anyone running EMPI outside the platform. The mesatests actor file is clearly a test fixture. A standalone deployment that wants a different actor set has to put a file at that exact classpath location. That means rebuilding the artifact or shadowing the resource. The log4j location is tied to one spot in the WAR in the same way. The servlet API already offers a per-deployment setting in the form of context init parameters, and the platform branch reads one of them. Using two more for the non-platform case fits the existing pattern.

I plan to add two parameter names, iheActorsFile and log4jConfigLocation, and to read them only in the non-platform branch. The platform branch resolves its files through EHRENV.getCFGString and I leave it alone. Mixing the two sources there would make it unclear which one wins. The parameter names are the one thing users must type, so they are part of the feature rather than internal detail.

Each value can take one of three forms. A value starting with "classpath:" is a classpath resource and resolves exactly as the default actor lookup does today. Any other value that File.isAbsolute() accepts is used as a file path as it stands. Anything else is taken relative to the web application root through sc.getRealPath, the same call the log4j default uses. Each form maps onto a resolution the file already performs, so no new lookup mechanism appears. The result is always a plain path string, which is what loader.loadConfiguration and DOMConfigurator.configure already receive.

The resolution code sits in private static helpers: resolveActorPath, resolveLog4jPath, a shared resolveLocation and a small trimToNull. The branch body then reads as three calls. I considered inlining the logic twice in the else block. That would put about sixty lines of near-duplicate code into a method that is already long, and the two lookups differ only in their default and their parameter name.

The defaults must stay byte-for-byte in behaviour. When the parameter is null or blank after trimming, resolveActorPath returns the same expression as today: URI.create(ConfigurationLoaderListener.class.getResource(IHE_ACTORS).toString()).getPath(). A missing default resource therefore still fails with the same NullPointerException at that point. Hardening the default path is not what this task is about. The existing comment about getResource returning null moves with the expression onto the helper, so it stays true. resolveLog4jPath likewise returns sc.getRealPath("/config/log4j.xml") unchanged when its parameter is absent. That call can return null today, and it still can.

An explicitly named location is different. A deployer who writes iheActorsFile has said where the file is, and silently falling back to the classpath default would hide a typo. So resolveLocation throws IllegalStateException when a classpath resource is missing. It also throws when getRealPath gives null for a relative value, for example in an unexploded WAR, and when the final file is not an existing regular file. Each message names the parameter and the value. I use IllegalStateException rather than InitializationException because the only InitializationException constructor I know the file uses takes a cause. A standard exception with a message avoids depending on constructors I have not checked. Like the actor failure, it propagates out of contextInitialized and aborts startup.

There are a few edge cases in the forms. For "classpath:" I trim what follows the prefix and add a leading slash when it is missing. Class.getResource treats a name without a slash as relative to the listener's package, which nobody writing "classpath:config/x.xml" would expect. For web-root-relative values, getRealPath expects a path beginning with "/", so I prefix one. A value like "/etc/empi/log4j.xml" is absolute on Unix and is taken as a file path, not as a web-root path. The task and the helper's comment spell out that only non-absolute values are web-root relative. Surrounding whitespace in web.xml values is trimmed, and a parameter holding only whitespace counts as absent.

Some examples make this concrete. With no init parameters, actorPath is resolved from "/mesatests/actors/IheActors.xml" and log4j from the web root's "/config/log4j.xml", both today and after the change. Suppose iheActorsFile is "classpath:test/IheActors.xml". Today the parameter is ignored and the mesatests file loads. Afterwards the resource "/test/IheActors.xml" is looked up. If its URL is file:/opt/my%20app/classes/test/IheActors.xml, actorPath becomes "/opt/my app/classes/test/IheActors.xml". If that resource does not exist, startup stops with an IllegalStateException naming iheActorsFile and "/test/IheActors.xml".

A second example: log4jConfigLocation is "WEB-INF/conf/log4j.xml". The value is not absolute, so sc.getRealPath("/WEB-INF/conf/log4j.xml") is resolved. If that is, say, "/srv/tomcat/webapps/empi/WEB-INF/conf/log4j.xml" and the file exists, DOMConfigurator.configure receives that path. Today the same deployment still configures from /config/log4j.xml.

Other places need updating so that no comment becomes false. The header comment says the files are found in the platform tree "or else on the classpath and web root". It now has to mention the init parameters as the first choice in the non-platform case. The javadoc on IHE_ACTORS says it is used whenever the platform is absent, which is no longer quite true once iheActorsFile is set. The comment in the else block about getResource and the URL's percent-encoding describes code that moves into the helper, so it moves there too. A short comment in the branch then points to the parameters. java.net.URL becomes a new import for the helper's local variable. Nothing outside the file changes. The test class builds its expected actor file from ConfigurationLoaderListener.class, and IHE_ACTORS keeps its name and value.

Existing callers keep working. The listener test builds a ServletContextEvent around a context and calls contextInitialized. That context probably returns null for unknown init parameters, so it takes the default paths exactly as before. New tests should pin down several behaviours. A "classpath:" value pointing at a real test resource must become the actorPath the loader receives. A relative value must resolve through getRealPath. A value naming a missing resource or file must raise IllegalStateException before any loader runs. A blank parameter must behave like an absent one. Those tests still have to pass the license check that runs first, which the existing test setup probably already arranges.

Finally, contextDestroyed is not affected. The new exceptions are thrown before SingletonFactory.init, just as the default NullPointerException already can be, so the existing shutdown caveat in the header stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Runs web-application startup and shutdown. On start it checks a license file, finds the EMPI
- * configuration files in the platform configuration tree or else on the classpath and web root,
+ * configuration files in the platform configuration tree or else at the locations named by the
+ * iheActorsFile and log4jConfigLocation context init parameters, falling back to the classpath
+ * and web root,
  * configures log4j, sets system properties and starts a shared thread pool. It then loads
  * encryption, matching and IHE actor configuration, in that order. On shutdown it destroys that
  * pool and resets the configuration loader's brokers, so shutdown relies on startup having reached
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URL;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
@@ -39,9 +42,25 @@
     private static final Logger LOGGER = Logger.getLogger(ConfigurationLoaderListener.class);
 
     /**
-     * Classpath location of the actor file, used only when the platform environment is absent.
+     * Classpath location of the actor file, used only when the platform environment is absent
+     * and no actor file is named by the iheActorsFile init parameter.
      */
     private static String IHE_ACTORS = "/mesatests/actors/IheActors.xml";
+
+    /**
+     * Context init parameter naming the actor file when the platform environment is absent.
+     */
+    private static final String ACTORS_PARAM = "iheActorsFile";
+
+    /**
+     * Context init parameter naming the log4j file when the platform environment is absent.
+     */
+    private static final String LOG4J_PARAM = "log4jConfigLocation";
+
+    /**
+     * Prefix marking a location as a classpath resource rather than a file path.
+     */
+    private static final String CLASSPATH_PREFIX = "classpath:";
 
     @Override
     public void contextInitialized(final ServletContextEvent event) {
@@ -88,11 +107,11 @@
                 LOGGER.error("Can not load EMPI config files.", e);
             }
         } else {// 如果不是平台
-            // Without the platform, the actor file must be on the classpath. getResource returns
-            // null otherwise, and startup fails at this line. The URL's path is percent-encoded,
-            // its URI gives the file's own path.
-            actorPath = URI.create(ConfigurationLoaderListener.class.getResource(IHE_ACTORS).toString()).getPath();
-            String path = sc.getRealPath("/config/log4j.xml");
+            // Without the platform, the actor and log4j files may be named by the iheActorsFile
+            // and log4jConfigLocation init parameters; each falls back to its default location
+            // when its parameter is absent or blank.
+            actorPath = resolveActorPath(sc);
+            String path = resolveLog4jPath(sc);
             DOMConfigurator.configure(path);
         }
 
@@ -128,6 +147,71 @@
 
     }
 
+    /**
+     * Resolves the actor file used when the platform environment is absent. Without the init
+     * parameter the file must be on the classpath at IHE_ACTORS; getResource returns null
+     * otherwise, and startup fails here. The URL's path is percent-encoded, its URI gives the
+     * file's own path.
+     */
+    private static String resolveActorPath(final ServletContext sc) {
+        final String location = trimToNull(sc.getInitParameter(ACTORS_PARAM));
+        if (location == null) {
+            return URI.create(ConfigurationLoaderListener.class.getResource(IHE_ACTORS).toString()).getPath();
+        }
+        return resolveLocation(sc, ACTORS_PARAM, location);
+    }
+
+    /**
+     * Resolves the log4j file used when the platform environment is absent. Without the init
+     * parameter it is /config/log4j.xml under the web root.
+     */
+    private static String resolveLog4jPath(final ServletContext sc) {
+        final String location = trimToNull(sc.getInitParameter(LOG4J_PARAM));
+        if (location == null) {
+            return sc.getRealPath("/config/log4j.xml");
+        }
+        return resolveLocation(sc, LOG4J_PARAM, location);
+    }
+
+    /**
+     * Turns a configured location into a file path. A "classpath:" value names a classpath
+     * resource, an absolute value is used as it stands, and any other value is taken relative to
+     * the web application root. A location that does not exist stops startup.
+     */
+    private static String resolveLocation(final ServletContext sc, final String param, final String location) {
+        if (location.startsWith(CLASSPATH_PREFIX)) {
+            String resource = location.substring(CLASSPATH_PREFIX.length()).trim();
+            if (!resource.startsWith("/")) {
+                resource = "/" + resource;
+            }
+            final URL url = ConfigurationLoaderListener.class.getResource(resource);
+            if (url == null) {
+                throw new IllegalStateException("Init parameter '" + param + "' names classpath resource '" + resource + "', which does not exist.");
+            }
+            return URI.create(url.toString()).getPath();
+        }
+        File file = new File(location);
+        if (!file.isAbsolute()) {
+            final String realPath = sc.getRealPath(location.startsWith("/") ? location : "/" + location);
+            if (realPath == null) {
+                throw new IllegalStateException("Init parameter '" + param + "' names '" + location + "', which cannot be resolved against the web application root.");
+            }
+            file = new File(realPath);
+        }
+        if (!file.isFile()) {
+            throw new IllegalStateException("Init parameter '" + param + "' names '" + location + "', which is not an existing file.");
+        }
+        return file.getPath();
+    }
+
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public void contextDestroyed(final ServletContextEvent event) {
         SingletonFactory.getThreadPoolTaskExecutor().destroy();
